When the headset disconnects, the service keeps writing a row to the Users table every five seconds until it is stopped. Each row repeats the last attention, meditation, signal, blink and band-power values from before the disconnect, so the log fills with readings that were never measured. A later reconnect also starts from the old session's cached values. After a disconnect the service should write no more rows until the headset reports signal quality again. The next session should start from the same initial values as a fresh service, so the stored history reflects only real readings.

Writing rows depends on one flag. `recording` starts false and becomes true on the first `MSG_POOR_SIGNAL`. The five-second `CountdownTimer` inserts a row whenever the flag is true. Nothing sets the flag back to false except `onDestroy`. The `STATE_DISCONNECTED` branch of the handler only puts "Disconnected." on the shared intent and broadcasts it. So once a session has produced one poor-signal message, every later tick writes a row, connected or not.

The values in those rows are the cached fields `signal`, `attention`, `meditation`, `blink` and the eight band powers. Each one is overwritten only by its own message. After a disconnect no messages arrive, so the fields stay frozen.

Take a session that ends with signal 0 and attention 63. Under the present lines, every five seconds after the disconnect a row with Si=0 and At=63 is inserted, with a fresh time, and this goes on until the service is destroyed. Si=0 is the best possible quality reading, so these rows look perfectly trustworthy. If the user reconnects through another start command, the old values also seed the first rows of the new session. For example, a poor-signal message arriving before any attention message gives a row with the new Si and the old At=63.

I want a disconnect to end the session for logging purposes. It should stop recording and put every cached reading back to its starting value: signal 200 and zero for the rest, matching the field initialisers. I will put this in one private method, `resetReadings`, and call it from the `STATE_DISCONNECTED` case after the broadcast. A named method keeps the list of cached fields in one place next to the others. It also avoids a thirteen-assignment block inside an already deeply nested switch. With the new lines, the same session stops producing rows as soon as the disconnect message is handled. After a reconnect, the first row written after the first poor-signal message carries that signal and At=0 until an attention message arrives. That is the same behaviour a freshly created service has today.

I considered checking `device.getState()` inside `CountdownTimer` instead. That would stop the writes, but the stale cache would still carry into the next session. It would also lean on a static `device` that other code closes directly. `Main1` calls `myService.device.close()` on its own, which probably produces the disconnected state message anyway, so handling it in the handler covers that path too. I also considered stripping the extras from the shared broadcast intent on disconnect. That would change what receivers read from every broadcast, and the task does not ask for that, so the intent is left alone.

`STATE_NOT_FOUND` and `STATE_NOT_PAIRED` only arrive while connecting. After a disconnect has already reset things, recording is false by then, so those branches need nothing. `onDestroy` keeps its own `recording = false`. `CountdownTimer` still reschedules itself every five seconds whether or not it writes, so the timer keeps running through a disconnect and picks up again once the next poor-signal message sets the flag. Messages that are already queued on the handler when the disconnect arrives are handled in order, so nothing can slip a cached value back in after the reset unless the device sends readings after reporting the disconnect, which it probably does not.

Two doc comments become incomplete. The comment on `recording` says it stays false only until the first poor-signal message, and it now also drops back on a disconnect. The comment on the cached fields should say that a disconnect restores their starting values. The comment inside `CountdownTimer` about when rows are written also needs to mention that a disconnect pauses the writing.

A test can drive the handler the way the existing test host does. It would send a poor-signal message and an attention message, then a `MSG_STATE_CHANGE` with `STATE_DISCONNECTED`, then advance past five seconds and check that no row was added. It should then send another poor-signal message, advance again, and check that the new row has the new signal and At=0 rather than the earlier attention value.

@@ -36,14 +36,16 @@
 	private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 	/**
 	 * Latest reading of each kind: signal starts at 200, and each field is overwritten only by its
-	 * own message, so one row can mix values that arrived at different moments.
+	 * own message, so one row can mix values that arrived at different moments. A disconnect puts
+	 * every field back to these starting values so nothing carries into the next session.
 	 */
 	private int  attention=0,meditation=0,signal=200,blink=0;
 	private int  Delta=0,Theta=0,LowAlpha=0,HighAlpha=0;
 	private int  LowBeta=0,HighBeta=0,LowGamma=0,MidGamma=0;
 	/**
 	 * Stays false until the first poor-signal message, so no rows are written before the headset
-	 * reports signal quality.
+	 * reports signal quality. It drops back to false when the device reports a disconnect and
+	 * becomes true again only with the next poor-signal message.
 	 */
 	private Boolean recording=false;
 	public DBConnection helper;
@@ -87,6 +89,9 @@
 						case TGDevice.STATE_DISCONNECTED:
 							intent.putExtra("STATE_CONNECTING", "Disconnected.");
 							sendBroadcast(intent);
+							// The headset no longer streams, so the cached readings would only repeat
+							// the last values every five seconds; stop recording and forget them.
+							resetReadings();
 							break;
 					}
 
@@ -186,6 +191,7 @@
 		public void run() {
 			// The time field is first set by updateTimer after one second, before this first runs
 			// at five seconds; each write opens the database, inserts one row and closes it.
+			// A disconnect clears recording, so no row repeats readings from a session that ended.
 			if(recording){
 				ContentValues values = new ContentValues();
 				/*DataBase Columns*/
@@ -222,6 +228,26 @@
 		}
 	};
 
+	/**
+	 * Puts every cached reading back to its starting value and stops recording, so no row is
+	 * written from a session that has ended and the next session starts from a clean slate.
+	 */
+	private void resetReadings() {
+		recording = false;
+		signal = 200;
+		attention = 0;
+		meditation = 0;
+		blink = 0;
+		Delta = 0;
+		Theta = 0;
+		LowAlpha = 0;
+		HighAlpha = 0;
+		LowBeta = 0;
+		HighBeta = 0;
+		LowGamma = 0;
+		MidGamma = 0;
+	}
+
 	public String getdate(){  
 		SimpleDateFormat dateFormat=new  SimpleDateFormat("yyyy-MM-dd");
 		Date curDate=new  Date(System.currentTimeMillis());
